The coupon tests never cover a holder with two copies of the same coupon where only one of them is confirmed. A confirm that marked every copy of the coupon as used, or that picked the wrong copy, would go unnoticed. We want a case where a clerk confirms one of two held copies. The other copy should keep its unused state and still read as unused on the confirm screen. The holder's list should count and show only that copy, with its own QR code. The confirmed copy should appear under the used history tab.

The refused-scan test also builds its confirm intent by hand and reuses it for a second screen. It should use a fresh intent per screen.

Confirming is keyed by a copy's qr_key, not by the coupon. A holder can own several copies of one coupon, each with its own key. A server or screen that confused the two would still pass a test that only ever confirms a lone copy. The regression that matters here is confirming one copy and having its sibling change with it, or having the holder's list lose the wrong row. That is the case I want to pin down.

A test needs to open the confirm screen straight from a known qr_key. The refused-scan test already does this inline. It creates an Intent aimed at ConfirmCouponActivity, puts "coupon://" plus the key under the "url" extra, and starts the screen. It then overwrites the same extra on the same Intent object for the expired copy and starts a second screen with it.

Sharing the object that way is awkward. The refused screen probably still holds a reference to that Intent, so its intent quietly changes after it has closed. Rather than copy those two lines a third time, I'll make a small private static helper that returns a fresh intent for one qr_key. Both screens in the refused test will use it, and so will the new case.

The intents those screens receive stay the same: the same component and the same "url" value. The only difference is that each screen gets its own object. No check in that test changes.

I could instead drive the new case through the scan button and ScanCamera.show, as the clerk flow does. But that path is about delivering a scanned code, and it is already exercised there. Going through it again would only add waits on the capture screen without testing anything new. Opening the confirm screen directly with the helper keeps the new case about copies, not about scanning.

The new test seeds one coupon for CLERK and gives OWNER two copies, first and second. It logs in the holder and then the clerk, so the screens act as the clerk. It opens the confirm screen for first, waits until tv_coupon_name_confirm reads 满100减20, and clicks tv_confirm_coupon. It then waits for the screen to finish and expects the toast 核销成功.

Next comes the point of the case. It asserts that first now has state 2 and that second still has state 1. I leave confirm_uid on the second copy alone, because I don't know what value a fresh copy carries there. The state is enough to show it was untouched.

As a second view of the same fact, the test opens the confirm screen for second with its own fresh intent. It waits for tv_status_confirm to read 未核销. If the server had marked both copies, that screen would probably read 已核销 instead.

Then the test logs in as the holder again. I rely on the last logIn deciding who the screens act as, which is how the clerk flow already uses it. It starts CouponActivity. Before the confirm, the tab titles for this setup would read 全部(2) 代金券(2). After it, the test expects 全部(1) 代金券(1), on the assumption that the holder's list counts only usable copies, the same way a deleted copy drops out of the counts.

It waits for the 全部 tab's RecyclerView to hold exactly one row and clicks it. It then takes the started CouponDetailActivity with next, waits for the name, and decodes the drawn QR with qrText. It expects "coupon://" plus second's qr_key. This is the strongest check in the case. Both rows carry the same name, so only the code tells me which copy survived in the list. A list that kept first and dropped second would still show one row and the right counts, but it would fail here.

Last, the test starts CouponHistoryActivity and waits for the status-2 tab, found through historyTab, to have a view containing 满100减20. That ties the confirmed copy to 已使用. I don't assert that the usable copy is absent from history. Both copies share a name, and findTextAnyState can only say whether some text exists, so such a check would be meaningless.

The controllers list still tears down every screen the test starts, including the finished confirm screen and the second one, so nothing leaks between tests. The class comment lists the scenarios the file covers, so I'll add this one to it. To sum up: with copies first and second both at state 1, confirming first should leave them at 2 and 1. The holder's list should go from two rows to one, and that one row's QR should decode to second's key.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the coupon screens: the holder's list by type, a coupon's detail and QR
- * code, a clerk scanning and confirming a coupon, and the history tabs. Each runs against a
+ * code, a clerk scanning and confirming a coupon, confirming one held copy while another copy of
+ * the same coupon stays usable, and the history tabs. Each runs against a
  * Backend wrapped in CouponRoutes. setUp calls forgetLastTap, starts the Backend, publishes its
  * address, logs out and sets nextWeek as the default expiry in epoch seconds. tearDown destroys
  * each started activity before clearing the property and stopping the Backend. Seeded coupons and
@@ -122,6 +123,16 @@
 
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * A fresh confirm-screen intent carrying the code of the held copy with this qr_key, so each
+     * started screen keeps its own intent.
+     */
+    private static Intent confirmIntent(String qrKey) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmCouponActivity.class);
+        intent.putExtra("url", "coupon://" + qrKey);
+        return intent;
     }
 
     private static String tabTitles(Activity activity, int id) {
@@ -275,17 +286,14 @@
 
         // the coffee shop's clerk may not read the noodle shop's coupon: the confirm screen closes
         logIn(backend, otherClerk, "咖啡店员");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmCouponActivity.class);
-        intent.putExtra("url", "coupon://" + held.getString("qr_key"));
-        ConfirmCouponActivity refused = start(ConfirmCouponActivity.class, intent);
+        ConfirmCouponActivity refused = start(ConfirmCouponActivity.class, confirmIntent(held.getString("qr_key")));
         // For a clerk from another store, the confirm screen closes by itself and the copy stays
         // in state 1.
         waitFor(refused::isFinishing);
         assertEquals(1, held.getIntValue("state"));
 
         logIn(backend, CLERK, "店员");
-        intent.putExtra("url", "coupon://" + expired.getString("qr_key"));
-        ConfirmCouponActivity confirm = start(ConfirmCouponActivity.class, intent);
+        ConfirmCouponActivity confirm = start(ConfirmCouponActivity.class, confirmIntent(expired.getString("qr_key")));
         waitFor(() -> "去年的券".contentEquals(((TextView) confirm.findViewById(R.id.tv_coupon_name_confirm)).getText()));
         confirm.findViewById(R.id.tv_confirm_coupon).performClick();
         // Confirming an expired copy is refused with a toast, and its state stays 1.
@@ -343,4 +351,43 @@
         // A used copy's detail shows its badge and cover and hides the expiry line.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cover_coupon_detail).getVisibility());
     }
+
+    @Test
+    public void confirmingOneHeldCopyLeavesTheOtherCopyOfTheCouponUsable() throws Exception {
+        JSONObject coupon = coupons.addCoupon(1, "代金券", "满100减20", "老街面馆", nextWeek, CLERK);
+        // Two copies of one coupon; only the first is confirmed.
+        JSONObject first = coupons.give(OWNER, coupon.getIntValue("id"));
+        JSONObject second = coupons.give(OWNER, coupon.getIntValue("id"));
+        logIn(backend, OWNER, "小王");
+        logIn(backend, CLERK, "店员");
+
+        ConfirmCouponActivity confirm = start(ConfirmCouponActivity.class, confirmIntent(first.getString("qr_key")));
+        waitFor(() -> "满100减20".contentEquals(((TextView) confirm.findViewById(R.id.tv_coupon_name_confirm)).getText()));
+        confirm.findViewById(R.id.tv_confirm_coupon).performClick();
+        waitFor(confirm::isFinishing);
+        assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
+        // Only the confirmed copy changes; the copy beside it keeps state 1.
+        assertEquals(2, first.getIntValue("state"));
+        assertEquals(1, second.getIntValue("state"));
+        // and the clerk still sees the other copy as unused
+        ConfirmCouponActivity other = start(ConfirmCouponActivity.class, confirmIntent(second.getString("qr_key")));
+        waitFor(() -> "未核销".contentEquals(((TextView) other.findViewById(R.id.tv_status_confirm)).getText()));
+
+        // Back as the holder, the list counts only the usable copy, and its row draws that copy's
+        // own code, which tells the two same-named copies apart.
+        logIn(backend, OWNER, "小王");
+        CouponActivity list = start(CouponActivity.class);
+        waitFor(() -> tabTitles(list, R.id.tab_layout_coupon).equals("全部(1) 代金券(1)"));
+        Fragment allTab = list.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> rows(allTab) != null && rows(allTab).getChildCount() == 1);
+        rows(allTab).getChildAt(0).performClick();
+        CouponDetailActivity detail = next(list, CouponDetailActivity.class);
+        waitFor(() -> "满100减20".contentEquals(((TextView) detail.findViewById(R.id.tv_noimg_name_coupon_detail)).getText()));
+        assertEquals("coupon://" + second.getString("qr_key"), qrText(detail));
+
+        // the confirmed copy is listed under 已使用
+        CouponHistoryActivity history = start(CouponHistoryActivity.class);
+        waitFor(() -> historyTab(history, 2) != null && historyTab(history, 2).getView() != null
+                && findTextAnyState(historyTab(history, 2).getView(), "满100减20") != null);
+    }
 }
